Add an opt-in way to receive listener callbacks on the Android main thread. Today the result of an activation, payment or void call arrives on the main thread, but the progress and printer callbacks made during the same call run on whatever thread the operation uses. A listener that updates a view from a progress event therefore has to switch threads itself. Whoever creates `PlugPagObservables` should be able to ask for main-thread callbacks, delivered in order and ahead of the result. Code that does not ask must keep today's behaviour.

The class gives its callers two channels, and they behave differently. The observable's value goes through `callOnMainThread`, so subscribers receive it on the main thread. The listener's callbacks do not take that route. The comment above `callOnMainThread` says so directly: `observeOn` moves only the emissions, not the listener callbacks made while the operation runs.

The cause is in the two adapters. `onEvent` checks the listener's type and calls `onPaymentProgress` or `onActivationProgress` on the spot, and the printer adapter calls `onPrinterError` and `onPrinterSuccess` in the same direct way. Each call therefore runs on the thread that invoked the adapter. The operation runs on an io thread, so that is normally the thread the listener sees.

This matters because progress events exist mostly to be shown to someone. A screen that writes the event text into a view from `onPaymentProgress` touches the view from a background thread, which Android does not allow. The same screen can safely update the view from its subscriber. Having one call follow two threading rules is an easy trap.

I do not want to change this for everyone. Some listeners may rely on being called synchronously, for example to finish some work before the operation goes on, and others may do slow work that must not land on the main thread. So the behaviour becomes a constructor parameter, `listenerOnMainThread`, with `false` as its default. `PlugPag` creates the class with no arguments, and a Java test does the same with `new PlugPagObservables()`. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

I considered a parameter on each builder method instead. It would have to be repeated for activation, payment and void calls, and then passed into both adapters. Threading is more a property of the application than of a single payment, so setting it once per instance fits better. I also considered accepting an arbitrary `Scheduler`. A pool scheduler could run two callbacks at once or out of order, and the class could then no longer promise that progress comes before the result. A boolean that can only mean the main thread keeps that promise simple.

The switch itself belongs in one private helper, `notifyListener`, which both adapters use. When the option is off it invokes the callback immediately, so nothing changes in thread or timing. When it is on, it hands the callback to `AndroidSchedulers.mainThread().scheduleDirect`. The whole `when` goes inside the callback, so the type check and the log line for an unknown listener type move together with the call. The order of the branches stays the same, so an object that implements both interfaces is still treated as a payment listener.

Take a payment whose operation reports event A, then event B, and then returns result R. Under the present lines, `onPaymentProgress(A)` and `onPaymentProgress(B)` run on the operation's thread, and only R reaches the main thread. With `PlugPagObservables(true)`, A and B are posted to the main thread as they occur, and R is posted after them once the operation has returned. Tasks posted there without a delay run in posting order, so the listener sees A, then B, and the subscriber then sees R. With `PlugPagObservables()`, A and B still run inline exactly as they do now.

The printer adapter behaves the same way. If the operation calls `onError(P)`, the present code runs `paymentListener.onPrinterError(P)` before `onError` returns. With the option on, `onError` returns at once and `onPrinterError(P)` follows on the main thread. Leaving the printer callbacks out would split a single `PlugPagPaymentListener` across two threads, which would be worse than the present state, so both adapters have to change together.

It is tempting to use a scheduler worker for each subscription and register it with the emitter, so that disposing the subscription also cancels queued callbacks. That would lose events. An RxJava 2 emitter disposes its registered resource when it completes, so the last progress events could be discarded while still waiting in the main queue. Scheduling each callback directly avoids this. The consequence is that a callback already queued can still arrive after the subscriber disposes. Disposal does not silence the adapters today either, so a listener tied to a screen needs its own check in both modes.

One difference deserves a place in the documentation. Inline, an exception thrown by the listener goes back into the operation that called the adapter. On the main thread there is no operation on the stack to receive it, so RxJava passes it to its global error handler, which by default crashes the app. I think that is acceptable for an option the caller chooses, but it should not come as a surprise. The operation also no longer waits for the listener. If it reuses one `PlugPagEventData` object for several events, a delayed callback could read later contents. That is probably not how the operation works, but it should be checked before the option is turned on in production.

The comments need some care too. The sentence about `observeOn` remains true, but it should point to `notifyListener` as the place that decides the callback thread. The comment on the payment builder should say where the callbacks arrive, because that is where a caller looks first. The file header should mention the option as well, since it already explains which thread receives the result.

A test should replace the main-thread scheduler with a `TestScheduler` through RxAndroid's plugin hook. With the option on, it should check that neither a progress event nor a printer callback reaches the listener until that scheduler is triggered, and that the events then arrive in order and before the result. With the default constructor, it should check that the listener has already been called by the time the adapter's method returns. The second check matters most, because existing callers depend on it.

@@ -4,7 +4,9 @@
  * subscription and every new subscription runs it again. deliver then emits the one result and
  * completes. callOnMainThread runs the operation on the io scheduler and delivers its result on
  * the Android main thread. For activation, payment and void calls, the caller's listener is
- * adapted into the PlugPagEventListener and PlugPagPrinterListener the operation expects.
+ * adapted into the PlugPagEventListener and PlugPagPrinterListener the operation expects. Those
+ * listener callbacks run on the thread the operation calls them from, unless the class is created
+ * with listenerOnMainThread, which moves them to the main thread as well.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -30,7 +32,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class PlugPagObservables {
+/**
+ * With listenerOnMainThread set to false, the default, progress and printer callbacks run
+ * synchronously on the thread the operation calls them from, and the operation waits for them.
+ *
+ * With listenerOnMainThread set to true, they are posted to the Android main thread, in the order
+ * the operation makes them. The operation does not wait for the listener in that case, and a
+ * callback that is already posted still arrives if the subscriber disposes in the meantime.
+ */
+class PlugPagObservables(
+    private val listenerOnMainThread: Boolean = false
+) {
 
     /**
      * RxJava catches an exception thrown by the operation inside Observable.create and sends it to
@@ -67,6 +79,9 @@
     /**
      * The same paymentListener backs both the event and printer adapters. It therefore receives
      * progress and printing outcomes, while the transaction result itself goes to subscribers.
+     *
+     * With listenerOnMainThread, callbacks made before the operation returns reach the listener
+     * on the main thread ahead of the transaction result.
      */
     fun createPaymentObservable(
         paymentData: PlugPagPaymentData,
@@ -133,10 +148,12 @@
     ): PlugPagEventListener {
         return object : PlugPagEventListener {
             override fun onEvent(data: PlugPagEventData) {
-                when (listener) {
-                    is PlugPagPaymentListener -> listener.onPaymentProgress(data)
-                    is PlugPagActivationListener -> listener.onActivationProgress(data)
-                    else -> Logger.log("Listener type not found")
+                notifyListener {
+                    when (listener) {
+                        is PlugPagPaymentListener -> listener.onPaymentProgress(data)
+                        is PlugPagActivationListener -> listener.onActivationProgress(data)
+                        else -> Logger.log("Listener type not found")
+                    }
                 }
             }
         }
@@ -147,12 +164,35 @@
     ): PlugPagPrinterListener {
         return object : PlugPagPrinterListener {
             override fun onError(data: PlugPagPrintResult) {
-                paymentListener.onPrinterError(data)
+                notifyListener {
+                    paymentListener.onPrinterError(data)
+                }
             }
 
             override fun onSuccess(data: PlugPagPrintResult) {
-                paymentListener.onPrinterSuccess(data)
+                notifyListener {
+                    paymentListener.onPrinterSuccess(data)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a listener callback on the thread chosen by listenerOnMainThread. The main thread runs
+     * posted callbacks in order, and the result is posted there only after the operation returns,
+     * so it cannot overtake them.
+     *
+     * Callbacks are not tied to the emitter, because a completed emitter disposes its resources
+     * and would drop the ones still waiting.
+     *
+     * An exception thrown by an inline callback goes back into the operation. One thrown by a
+     * posted callback goes to the global RxJava error handler instead.
+     */
+    private fun notifyListener(callback: () -> Unit) {
+        if (listenerOnMainThread) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback.invoke() }
+        } else {
+            callback.invoke()
         }
     }
 
@@ -168,7 +208,7 @@
     /**
      * subscribeOn puts the create block, and therefore the operation, on an io thread. observeOn
      * moves only the emissions to the main thread, not the listener callbacks made while the
-     * operation runs.
+     * operation runs. The thread of those callbacks is decided in notifyListener.
      */
     private fun <T> callOnMainThread(observable: Observable<T>): Observable<T> {
         return observable
